The received-packets test only waits until the expected lines appear. It never checks that nothing more is added afterwards. A stray line from an empty idle read, or earlier lines being redrawn when the format changes, would go unnoticed. The test should pin both down.

In receivedPacketsShowInTheChosenFormat, awaitText repeatedly idles the main looper until the console text equals the expected string, then asserts it. That confirms a packet's line shows up. It does not confirm that the console stays quiet once the queue is empty. The wait also ends as soon as the text matches, so a line posted a moment later would not be caught. The same gap applies after setSelection(1): the test idles once and then queues the next packet. If switching the format rewrote or appended text, the only sign would be a failed awaitText much later, with a misleading expected string.

I want a check that keeps idling for a while and then asserts the text did not change. It mirrors awaitText's round of idle plus a 10 ms sleep, so any text the reader posts in that window is run on the main looper before the comparison. A final idle after the loop catches a post from the last sleep. I prefer this to lengthening awaitText or adding a timeout parameter to it. awaitText answers "did this appear"; the new question is "did nothing else appear", which needs a fixed wait instead of an early exit.

I use it twice in that test. The first use comes right after the second packet's line, for 200 ms, which is enough for the reader to poll several times on an empty queue. The second comes after choosing format 1, for 100 ms, to show that the lines already shown keep "10 -1" rather than being redrawn. The counter needs no extra assertion. The following packet is still expected as "3). Bytes Read: 2 0a ff", so empty reads during the wait must not have advanced it.

For example, after packets {10, -1} and {7}, the text is "1). Bytes Read: 2 10 -1\n2). Bytes Read: 1 7\n". Today the test moves straight on. With the new lines, it must still be exactly that string after 200 ms of idling with nothing queued, and again after the format change. The test only gains assertions and keeps every existing check.

@@ -103,6 +103,18 @@
         assertEquals(expected, console.getText().toString());
     }
 
+    /** Idles for about the given time and checks that the reader added nothing to the console. */
+    private static void assertUnchangedFor(EditText console, long millis) throws InterruptedException {
+        String before = console.getText().toString();
+        // Unlike awaitText this never stops early, so a late line posted by the reader still shows.
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, console.getText().toString());
+    }
+
     @Test
     public void opensDeviceSendsAtOnceAndSendsEditedText() {
         ADBConsolaActivity console = chooseOnMainScreen(UsbPrueba.BULK_OUT, UsbPrueba.BULK_IN).setup().get();
@@ -188,9 +200,14 @@
         awaitText(etConsola, "1). Bytes Read: 2 10 -1\n");
         UsbPrueba.ShadowDevice.packets.add(new byte[]{7});
         awaitText(etConsola, "1). Bytes Read: 2 10 -1\n2). Bytes Read: 1 7\n");
+        // With no packet queued the shadow returns 0 bytes every 20 ms. Those empty reads must add
+        // no line, and the next packet's "3)." shows they do not advance the counter either.
+        assertUnchangedFor(etConsola, 200);
 
         ((Spinner) console.findViewById(R.id.spFormato)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a format leaves the lines already shown as they were.
+        assertUnchangedFor(etConsola, 100);
         UsbPrueba.ShadowDevice.packets.add(new byte[]{10, -1});
         awaitText(etConsola, "1). Bytes Read: 2 10 -1\n2). Bytes Read: 1 7\n3). Bytes Read: 2 0a ff\n");
     }
